The spring-back after a pull can fight with the next pull. When the finger lifts, the release animation keeps reading the shared last-distance value. Any new gesture that starts before the animation ends rewrites that value. The old animation then keeps sending restore offsets while the new pull sends spring distances, so the stretched content jumps back and forth.

Top and bottom pulls also share one distance. If both edges report in one gesture, one restore starts from the other edge's distance.

Each restore should run from its own edge's distance. It should be finished cleanly before the next touch begins.

On ACTION_UP or ACTION_CANCEL, with mChanged set, the view builds a 280 ms ValueAnimator. It adds one update listener per changed edge. Each listener reports mMoveY * (1 - value) through restoreUp or restoreDown. Right after start() the code clears mChanged, mChangedTop and mChangedBottom. The comment there admits the weak spot: the running callbacks read mMoveY, "which holds until the next reported move". The animator is also never kept anywhere, so nothing can stop it. A second touch that starts while it is still running goes straight into the ACTION_MOVE path. That path writes mMoveY again and calls springUp with fresh distances.

Here is one gesture after another. The first pull at the top moves 200 pixels past the reference. springUp gets 60 and mMoveY is 60. The finger lifts, and the animation reports 60 at the start and 30 at value 0.5. Now a new touch lands while the animation is still running. The first move only sets the reference. The next move, 100 pixels further down, calls springUp(30) and sets mMoveY to 30. But the old animator is still alive. On its next frames it reports 30 * (1 - value) through restoreUp, mixed in with the new springUp calls. The listener receives two sources of offset for the same edge and the content flickers. When the old animation ends, its overshoot can push one last small negative value on top of the new pull.

The second weakness is the single mMoveY for both edges. The ACTION_MOVE case checks checkToTop and checkToBottom one after the other, and both branches write the same mMoveY. The base checkToBottom returns false. HomeRefreshListView overrides it, so on a short list both edges can probably report in one gesture. In that case both mChangedTop and mChangedBottom are true. Both listeners are attached, and restoreUp starts from whatever distance the bottom branch wrote last. The top edge then springs back from a distance it was never pulled to.

The fix has two parts. First, the release animation should work from values frozen at the moment of release, one per edge. Second, a running release animation should be finished before the next gesture reports anything.

For the first part I split mMoveY into mMoveTopY and mMoveBottomY. The top branch writes the top one and the bottom branch writes the bottom one. On release I copy both into final locals before building the animator, and each listener multiplies its own start value. Later moves can no longer change what a running animation sends. After start() I also reset both fields to 0, next to the flag reset. This way no gesture can inherit a distance left over from an earlier one.

For the second part I keep the started animator in a field, mRestoreAnimator, and add a small private helper. The helper takes the field and clears it. If the animator has started, it calls end() on it. I choose end() over cancel() on purpose. cancel() would freeze the listener at some partial offset, such as the 30 in the example above. The new pull would then start from that offset, and the content would jump. end() jumps the animation to its final value and runs the update listeners one last time. OvershootInterpolator maps an input of 1 to exactly 1, so the last call is restoreX(0). The listener is fully reset before the new gesture sends anything. I use isStarted() rather than isRunning(), because an animator with a start delay does not count as running until the delay has passed. Calling end() on an animator that never started would start it and end it at once, which is harmless but needless.

Where to call the helper matters. The existing comment in onInterceptTouchEvent says onTouchEvent may miss ACTION_DOWN when a child handles it. That is why the start point is also taken there. ViewGroup always asks onInterceptTouchEvent about ACTION_DOWN, so I finish the animation there, right after mLastMotionY is set. That one spot covers every new gesture. Without a listener no animator is ever stored, so the call does nothing and the plain ListView behaviour is unchanged.

I keep the animation itself the same: the duration, the interpolator and its tension, and the rule that only changed edges get a listener. The reported values for a single, undisturbed gesture are unchanged. A 200 pixel top pull still gives springUp(60), then restoreUp calls falling from 60 through 30 at value 0.5 down to about 0. The difference shows only when gestures overlap or both edges report. With the overlapping case above, the new code calls restoreUp(0) once when the second touch goes down. After that the listener sees only springUp(30) from the new pull.

Some comments need mending. The comment about the overshoot now refers to an offset rather than mMoveY. The comment after start() must say that the callbacks read the offsets captured at release. The note in the top branch about moving back above the reference now names mMoveTopY. It still keeps its last distance in that case, and that behaviour is outside this fix.

A test should pin several things down. Release a top pull, then deliver ACTION_DOWN through onInterceptTouchEvent before 280 ms pass. restoreUp(0) must arrive before any further springUp, and no restoreUp may come after it. A test with both edges reporting in one gesture should check that restoreUp starts from the top distance and restoreDown from the bottom one. A single gesture should still produce the same sequence as before.

@@ -46,7 +46,18 @@
 
     private float mLastMotionY = 0.0f;
 
-    private float mMoveY = 0.0f;
+    /**
+     * Last distance reported through springUp and springDown in the current gesture. Kept apart
+     * so each restore callback starts from its own edge.
+     */
+    private float mMoveTopY = 0.0f;
+
+    private float mMoveBottomY = 0.0f;
+
+    /**
+     * The release animation started last, if any. It is finished before a new gesture starts.
+     */
+    private ValueAnimator mRestoreAnimator;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -79,11 +90,26 @@
             // onTouchEvent may not receive ACTION_DOWN when a child handles it, so the start point
             // is also taken here.
             mLastMotionY = ev.getY();
+            // A spring-back still running from the previous gesture must not keep reporting
+            // while the new one pulls.
+            finishRestore();
             break;
         default:
             break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Drives a started release animation to its end, so the listener gets the final 0 offset
+     * before the next gesture reports anything.
+     */
+    private void finishRestore() {
+        ValueAnimator animator = mRestoreAnimator;
+        mRestoreAnimator = null;
+        if (null != animator && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void doSpringTouchEvent(MotionEvent ev) {
@@ -106,8 +132,12 @@
 
             if (mChanged) {
 
-                // Overshoot tension 0.8 lets value pass 1 briefly, so mMoveY * (1 - value) dips
-                // just below 0 before settling. With mMoveY 60, value 0.5 reports 30.
+                // Overshoot tension 0.8 lets value pass 1 briefly, so offset * (1 - value) dips
+                // just below 0 before settling. With an offset of 60, value 0.5 reports 30.
+                // Each edge starts from its own last distance, taken now so that a later gesture
+                // cannot change what the running animation reports.
+                final float topStart = mMoveTopY;
+                final float bottomStart = mMoveBottomY;
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(280);
                 if (null != animator && null != mRefreshListener) {
                     animator.setInterpolator(new OvershootInterpolator(0.8f));
@@ -117,7 +147,7 @@
                             public void onAnimationUpdate(ValueAnimator animator) {
                                 Float value = (Float) (animator.getAnimatedValue());
                                 if (null != value) {
-                                    mRefreshListener.restoreUp(mMoveY * (1 - value));
+                                    mRefreshListener.restoreUp(topStart * (1 - value));
                                 }
                             }
                         });
@@ -128,20 +158,22 @@
                             public void onAnimationUpdate(ValueAnimator animator) {
                                 Float value = (Float) (animator.getAnimatedValue());
                                 if (null != value) {
-                                    mRefreshListener.restoreDown(mMoveY * (1 - value));
+                                    mRefreshListener.restoreDown(bottomStart * (1 - value));
                                 }
                             }
                         });
                     }
+                    mRestoreAnimator = animator;
                     animator.start();
                 }
             }
 
-            // Cleared right after start. The running callbacks read only mMoveY, which holds until
-            // the next reported move.
+            // Cleared right after start. The running callbacks read only the offsets taken above.
             mChanged = false;
             mChangedTop = false;
             mChangedBottom = false;
+            mMoveTopY = 0.0f;
+            mMoveBottomY = 0.0f;
 
             break;
 
@@ -152,13 +184,13 @@
                 if (!mFirstTop) {
                     nowY = ev.getY();
                     // Only pulls below the reference are reported. Moving back above it sends
-                    // nothing, and mMoveY keeps the last distance.
+                    // nothing, and mMoveTopY keeps the last distance.
                     if (nowY > mLastMotionY) {
                         diff = nowY - mLastMotionY;
                         if (null != mRefreshListener) {
                             mRefreshListener.springUp(diff * SCROLL_RATIO);
                         }
-                        mMoveY = diff * SCROLL_RATIO;
+                        mMoveTopY = diff * SCROLL_RATIO;
                         mChangedTop = true;
                         mChanged = true;
                     }
@@ -175,7 +207,7 @@
                         if (null != mRefreshListener) {
                             mRefreshListener.springDown(diff * SCROLL_RATIO);
                         }
-                        mMoveY = diff * SCROLL_RATIO;
+                        mMoveBottomY = diff * SCROLL_RATIO;
                         mChangedBottom = true;
                         mChanged = true;
                     }
